WeChat responses that arrive without their payload are handled badly. A login approved with an empty code leaves the waiting listener with no answer, and an empty mini-program message is still opened as a deep link. Such a login should be reported as failed, and the empty link ignored.

Two responses are taken on trust here. In the login path, an ERR_OK response whose code is empty fails the TextUtils.isEmpty check, and nothing follows, so the registered listener never hears that the attempt is over. Whoever started the login probably keeps waiting. In the mini-program path, extMsg goes straight to DirectManager.openUri, even when the mini program returned no string at all.

For the login I want the listener to get the answer that a refused authorization already gets: false with an empty string. Without a code there is nothing to continue the login with, so passing true with an empty code would only push the problem onto the listener. A separate outcome for this case would mean changing WeiXinAuthListener, which is more than the case deserves. For the mini program there is no listener to inform in this branch, so skipping the open call is enough. I prefer checking here to relying on openUri to tolerate null or an empty string, since how it treats them still has to be checked.

With a listener registered, a SendAuth.Resp carrying ERR_OK and code "" produces no call today; it will produce onAuthResponse(false, ""). A code of "abc" gives onAuthResponse(true, "abc") both before and after. On the other path, extMsg "" currently reaches openUri(""), and afterwards openUri is not called. Any non-empty extMsg is still handed over unchanged, including one made only of spaces, because isEmpty does not trim.

A null code counts as empty too, and a missing listener must still be harmless, so the new failure call needs its own null check. An ERR_OK response that is not a SendAuth.Resp stays silent; that is a type mismatch rather than a missing code, and the comment should keep saying so. The comments on both paths describe the old behaviour and have to change with it. Tests should pin down null and empty codes, a normal code, an absent listener, and empty versus non-empty extMsg. Listeners will now see a failure where they saw nothing, which is probably what they already handle for a cancelled login.

@@ -50,17 +50,19 @@
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             if (resp instanceof WXLaunchMiniProgram.Resp) {
                 WXLaunchMiniProgram.Resp messageResp = (WXLaunchMiniProgram.Resp) resp;
-                // extMsg is the string the mini program returned; it is opened as-is, with no
-                // empty check.
+                // extMsg is the string the mini program returned; it is opened as-is, unless it is
+                // empty, in which case there is nothing to open.
                 String deeplink = messageResp.extMsg;
-                DirectManager.getInstance().openUri(deeplink);
+                if (!TextUtils.isEmpty(deeplink)) {
+                    DirectManager.getInstance().openUri(deeplink);
+                }
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The listener is fetched once so that the success and failure branches report to the
             // same object; if no listener is registered, the result is silently dropped.
             WeiXinAuthListener listener = LoginUtil.getAuthListener();
-            // On ERR_OK the listener hears nothing unless the response is a SendAuth.Resp with a
-            // non-empty code.
+            // On ERR_OK the listener hears nothing unless the response is a SendAuth.Resp; one
+            // with an empty code is reported as failure, since the login cannot go on without it.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 if (resp instanceof SendAuth.Resp) {
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
@@ -69,6 +71,10 @@
                     if (!TextUtils.isEmpty(code)) {
                         if (listener != null) {
                             listener.onAuthResponse(true, code);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.onAuthResponse(false, "");
                         }
                     }
                 }
